Calling this public-groups wrapper from ordinary Java code is awkward. To look up a public group by name, a caller has to build a WideString, create an empty IUnknown holder, pass it in and then read it back. Removing a group requires UInt32 and Int32 objects, and force has to be encoded as a number by hand. The wrapper should offer entry points that take a plain string name and return the group interface, and that take a numeric handle and a boolean force flag. Bad input should be rejected on the Java side before any native call is made.

The wrapper exposes the two IOPCServerPublicGroups methods exactly as their native signatures look. getPublicGroupByName takes a WideString, a GUID and an IUnknown that serves as an output slot. It wraps the last one in a writable Pointer so the server can store the interface into it. removePublicGroup passes a UInt32 handle and an Int32 flag by value. Both methods hand a Parameter array to invokeStandardVirtualMethod with a literal slot number, 3 and 4.

That surface is correct but leaves a lot to the caller. Each lookup means allocating a WideString from the Java name and allocating an empty wrapper to act as the out parameter. The caller must also remember that this object is what ends up holding the result. Nothing about the method's return type says so, since it returns void.

Removal has the same problem. bForce is an Int32 because the native parameter is a 32-bit boolean, so a caller who wants "force" must know to write 1. The handle is a UInt32, and a Java caller holding a long has no check that the value fits. The UInt32 conversion probably just truncates, so a bad handle would quietly turn into some other 32-bit value.

What I want is a pair of overloads on the implementation class that speak Java types. They sit alongside the raw methods and do not replace them. getPublicGroupByName(String, IID) will validate its arguments, build the WideString, allocate an IUnknownImpl for the out slot, delegate to the existing raw method and return that wrapper. removePublicGroup(long, boolean) will range-check the handle, convert it to UInt32, map the boolean to 1 or 0 as an Int32, and delegate to the raw removePublicGroup.

I prefer delegating to the raw methods over calling invokeStandardVirtualMethod again from the new ones. This keeps the Parameter ordering and the pointer wrapping in exactly one place per native method. The null handling in the raw getPublicGroupByName, which turns null into PTR_NULL, stays the way it is for anyone who deliberately wants to pass a null pointer. The typed overload is meant for the common case, so it rejects a null or empty name and a null riid with IllegalArgumentException. Sending PTR_NULL for the name or the interface id from a convenience API would only move the failure into native code.

The overloads are added to the Impl class only, not to the IOPCServerPublicGroups interface. Other implementations of that interface, if there are any, probably should not be forced to grow new methods. Existing callers of the raw methods see no difference. The new signatures differ in parameter types from the old ones: (String, IID) against (WideString, GUID, IUnknown), and (long, boolean) against (UInt32, Int32). Overload resolution is therefore unambiguous.

While I am in here, the literal slot numbers 3 and 4 become named constants for the two native methods. Those numbers encode the native vtable layout, and a name makes each call site say which method it is reaching. The values do not change, so what the server sees is identical. The existing comments about slot 3 coming after the three IUnknown slots and slot 4 following getPublicGroupByName remain accurate. I also add a constant for the largest unsigned 32-bit handle, 0xFFFFFFFFL, to use in the range check. The file header gains a sentence about the overloads so it keeps describing everything the class offers.

Take a lookup of a group named "Alarms" with some interface id. Today the caller writes new WideString("Alarms"), creates an IUnknownImpl, calls the void method and then uses the holder it made. With the new lines, getPublicGroupByName("Alarms", iid) performs the same slot-3 call with the same three parameters and returns the filled IUnknownImpl. Calling it with "" or null throws IllegalArgumentException before anything native happens.

For removal, removePublicGroup(7L, true) sends UInt32 7 and Int32 1 to slot 4, exactly what a caller building those objects by hand would send. removePublicGroup(7L, false) sends Int32 0. removePublicGroup(0x100000000L, true) and removePublicGroup(-1L, false) both throw IllegalArgumentException naming the handle. Without the check, such values would probably be truncated into a different handle and could remove the wrong group.

One edge case is the exact bounds. 0 and 0xFFFFFFFFL are both allowed, because the check rejects only values below zero or above the maximum. Another is that the returned IUnknownImpl is a new wrapper on each call, so the caller owns it and is responsible for releasing it, just as with the holder they allocated before. If the native call fails, ComException propagates unchanged from the raw method, and no half-filled wrapper is returned.

A test should check the boundaries and the delegation. Null, empty name and null riid each throw IllegalArgumentException. Handles -1 and 0x100000000L throw, while 0 and 0xFFFFFFFFL reach the native call. The boolean maps to 1 and 0. The raw getPublicGroupByName still accepts null arguments as PTR_NULL.

@@ -4,7 +4,9 @@
  * wrapping an existing interface or creating an instance from a CLSID and class context. Both
  * methods pack their arguments into a Parameter array and call invokeStandardVirtualMethod with a
  * fixed slot number, so the array order must match the native parameter order. getIID reports the
- * identifier this wrapper stands for, and clone builds a new wrapper from this one.
+ * identifier this wrapper stands for, and clone builds a new wrapper from this one. Two overloads
+ * accept plain Java values (a String name, a long handle and a boolean flag), check them and then
+ * delegate to the raw methods, so the native argument handling lives in one place.
  */
 package com.garvozo.opccom.interop.opcda.impl;
 
@@ -30,6 +32,21 @@
      * Parsed once at class load and shared by every instance; getIID returns this same object.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Vtable slot of GetPublicGroupByName; slots 0 to 2 belong to IUnknown.
+     */
+    private static final int SLOT_GET_PUBLIC_GROUP_BY_NAME = 3;
+
+    /**
+     * Vtable slot of RemovePublicGroup, directly after GetPublicGroupByName.
+     */
+    private static final int SLOT_REMOVE_PUBLIC_GROUP = 4;
+
+    /**
+     * Largest value an unsigned 32-bit server group handle can hold.
+     */
+    private static final long MAX_SERVER_GROUP_HANDLE = 0xFFFFFFFFL;
 
     /**
      * Constructs IOPCServerPublicGroupsImpl class.
@@ -68,7 +85,7 @@
      * the callee can store the interface into it.
      */
     public void getPublicGroupByName(WideString szName, GUID riid, IUnknown ppUnk) throws ComException {
-        invokeStandardVirtualMethod(3,
+        invokeStandardVirtualMethod(SLOT_GET_PUBLIC_GROUP_BY_NAME,
             (byte) 2,
             new Parameter[]{
                 szName == null ? PTR_NULL : szName,
@@ -78,15 +95,49 @@
     }
 
     /**
+     * Looks up a public group by a plain Java name and returns the interface the server stores,
+     * so the caller does not have to build a WideString or an empty IUnknown holder first.
+     *
+     * @param name name of the public group; must not be null or empty
+     * @param riid identifier of the interface wanted on the group; must not be null
+     * @return new wrapper holding the interface stored by the server
+     */
+    public IUnknownImpl getPublicGroupByName(String name, IID riid) throws ComException {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Public group name must not be null or empty");
+        }
+        if (riid == null) {
+            throw new IllegalArgumentException("Interface identifier must not be null");
+        }
+        IUnknownImpl result = new IUnknownImpl();
+        getPublicGroupByName(new WideString(name), riid, result);
+        return result;
+    }
+
+    /**
      * Slot 4 follows getPublicGroupByName; both arguments go by value, with no pointer wrapping.
      */
     public void removePublicGroup(UInt32 hServerGroup, Int32 bForce) throws ComException {
-        invokeStandardVirtualMethod(4,
+        invokeStandardVirtualMethod(SLOT_REMOVE_PUBLIC_GROUP,
             (byte) 2,
             new Parameter[]{
                 hServerGroup,
                 bForce
                 });
+    }
+
+    /**
+     * Removes a public group using Java types: the handle is checked to fit an unsigned 32-bit
+     * value and the force flag is sent as 1 or 0.
+     *
+     * @param hServerGroup server handle of the public group, from 0 to 0xFFFFFFFF
+     * @param force whether removal is forced
+     */
+    public void removePublicGroup(long hServerGroup, boolean force) throws ComException {
+        if (hServerGroup < 0 || hServerGroup > MAX_SERVER_GROUP_HANDLE) {
+            throw new IllegalArgumentException("Server group handle out of range: " + hServerGroup);
+        }
+        removePublicGroup(new UInt32(hServerGroup), new Int32(force ? 1 : 0));
     }
 
     public IID getIID() {
